The traffic screen lists apps in whatever order the list was handed over, so the heaviest data users can sit anywhere among rows that only read "<10KB". Finding what used the data means scrolling through everything. The adapter should offer a choice to show the apps with the most traffic first, judged by the same total each row displays. It should be off by default and reversible, and must leave the caller's own list in its order. Since a row's position may then differ from its place in that list, callers also need a way to ask which app a row shows.

The adapter takes its order entirely from outside. getView reads this.items.get(position) and getCount returns this.items.size(), so row n is always element n of the list given to the constructor. The one figure that matters on a traffic screen, the total, is worked out inside getView only when a row is drawn, and it has no influence on where that row stands. A user looking for the app that used the most data has to read every line.

The shortest answer would be to sort items in place. I don't want that. The constructor keeps the list by reference, and TrafficFragmentHandler passes in the fragment's own apps list, so sorting it here would quietly reorder data that belongs to the fragment. It would also make the choice one-way, because the original order would be gone once the user switched back. Instead I keep a second reference, rows, which is what the ListView sees. With the option off it is the same object as items; with it on it is a sorted copy.

Having rows point to the very same list in the default case is deliberate. Today an element added to the caller's list is counted by the next getCount, and getView reads it straight from there. If I always copied, a caller that fills the list after constructing the adapter would see an empty screen until it notified. With the shared reference, a caller that never touches the option gets the same count and the same rows as now.

While sorting is on, the copy has to be renewed at some point, and the natural one is notifyDataSetChanged. Callers of a BaseAdapter already use it to announce that the data changed, so overriding it to rebuild rows before passing the call on means no extra refresh method to remember. The setter goes through the same path: it stores the choice and notifies, which rebuilds and redraws in one step. Setting the value it already has does nothing, so a repeated call costs no sort. Re-sorting inside getCount or getView would be wrong, since the order could shift halfway through a layout pass.

The sort key must be the number the row displays. Currently getView counts each negative value as 0 before adding the two directions, and the comparison has to follow the same rule. If it used raw sums, an app with -1 in both directions would rank as -2, below an app with true zeros, although both rows say "<10KB". I therefore move the sum into one small static method, totalBytes, and let both getView and the comparator call it, so the label and the order cannot drift apart.

Take three apps in this order: the first received 9,000 and sent 0, the second received -1 and sent 20,480, the third has 0 and 0. Their totals are 9,000, 20,480 and 0. Under the present lines the rows come out first, second, third, with "<10KB" above the only formatted size. With the option on they come out second, first, third, and each label is what it was before. With it off again, rows points back at items and the original sequence returns.

Ties will be common, because many apps have no traffic at all. Collections.sort is stable, so apps with equal totals keep their relative order from the caller's list. I see no reason to add a second key such as the label. Apps at 9,000 and 500 bytes both read "<10KB" yet still sort by their real totals, which is the honest order even though the text doesn't show the difference. For the comparison I use Long.compareTo rather than subtraction, since narrowing a long difference to an int could flip the sign for large totals.

Reordering has one consequence for callers: position no longer has to equal the index in their own list. getItem returns the position boxed rather than the AppItem, and I leave that alone because some code may rely on it. So I add getAppItem, which returns the entry actually shown in a row. Any click handling that indexes the fragment's list by position would need to switch to it before turning the option on; whether such handling exists still has to be checked.

The option does nothing until someone asks for it; a menu entry or a remembered setting is a separate step. The byte counts are probably set before the list is displayed. If another thread updated them during a sort, the comparator could see inconsistent values, so the setter's comment asks for the UI thread, where adapter notifications belong anyway.

A test should pin down the default order, the sorted order with a negative value among the inputs, and stable ties. It should also check that the caller's list is untouched after switching on, that switching off restores its order, and that an element added while sorting is on appears in its proper place after notifyDataSetChanged. Finally, getAppItem should agree with the row for each position in both modes.

@@ -24,6 +24,9 @@
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.SecurityApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renrotec.AppItem;
@@ -31,6 +34,14 @@
 
 public class TrafficManagerAdapter extends BaseAdapter {
     private List<AppItem> items;
+    /**
+     * The rows in display order: items itself, or a sorted copy of it while sortByTraffic is set.
+     */
+    private List<AppItem> rows;
+    /**
+     * Whether the apps with the most traffic come first; false keeps the order of items.
+     */
+    private boolean sortByTraffic = false;
     private Context context;
     /**
      * Holder of the row being filled, reset at the start of each getView.
@@ -52,6 +63,7 @@
 
     public TrafficManagerAdapter(Context context, List<AppItem> items, TrafficPreferences trafficPrefs) {
         this.items = items;
+        this.rows = items;
         this.context = context;
         this.trafficPrefs = trafficPrefs;
         // The file name must keep this exact spelling, since another name opens a separate
@@ -62,9 +74,52 @@
         this.packageManager = SecurityApplication.getContext().getPackageManager();
     }
 
+    /**
+     * Shows the apps with the most traffic first, or in the order of the given list when false.
+     * Call it on the UI thread.
+     */
+    public void setSortByTraffic(boolean sortByTraffic) {
+        if (this.sortByTraffic == sortByTraffic) {
+            return;
+        }
+        this.sortByTraffic = sortByTraffic;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        if (this.sortByTraffic) {
+            // Sorts a copy, since the list itself belongs to the caller. Equal totals keep their
+            // order.
+            List<AppItem> sorted = new ArrayList<AppItem>(this.items);
+            Collections.sort(sorted, new Comparator<AppItem>() {
+                public int compare(AppItem left, AppItem right) {
+                    return Long.valueOf(totalBytes(right)).compareTo(totalBytes(left));
+                }
+            });
+            this.rows = sorted;
+        } else {
+            this.rows = this.items;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app shown in a row, which may differ from the same index of the given list.
+     */
+    public AppItem getAppItem(int position) {
+        return this.rows.get(position);
+    }
+
+    private static long totalBytes(AppItem item) {
+        // Total is getReceivedBytes plus getSentBytes, each negative value counted as 0; e.g. -1
+        // and 20,480 give 20,480.
+        return Math.max(0L, item.getReceivedBytes()) + Math.max(0L, item.getSentBytes());
+    }
+
     public int getCount() {
-        // Count follows the list given to the constructor, which is stored by reference.
-        return this.items.size();
+        // Count follows the list given to the constructor, which is stored by reference; while
+        // sorting by traffic, it follows the copy made at the last notifyDataSetChanged.
+        return this.rows.size();
     }
 
     public Object getItem(int position) {
@@ -93,14 +148,10 @@
         } else {
             this.holder = (TrafficManagerViewHolder) convertView.getTag();
         }
-        AppItem item = this.items.get(position);
+        AppItem item = this.rows.get(position);
         this.holder.title.setText(item.getLabel());
         this.holder.icon.setImageDrawable(item.getIcon());
-        // Total is getReceivedBytes plus getSentBytes, each negative value counted as 0; e.g. -1
-        // and 20,480 give 20,480.
-        long trafficBytes = item.getReceivedBytes();
-        long sentBytes = item.getSentBytes();
-        trafficBytes = (trafficBytes < 0 ? 0 : trafficBytes) + (sentBytes < 0 ? 0 : sentBytes);
+        long trafficBytes = totalBytes(item);
         // Totals under 10,240 bytes show a fixed <10KB label, e.g. 9,000 shows <10KB, while 20,480
         // is passed to Formatter.formatFileSize.
         if (trafficBytes < 10240L) {
